Gathering a showreel payload into its data object is all or nothing today. A caller that only wants, say, the ad id and version still pays for the asset info list being read and every entry in it converted.

Please let callers of this class choose which of the six payload fields are gathered, using publicly available field keys. Fields that are not chosen should not be read and should be null in the result. A key that is not one of the six should be rejected with an IllegalArgumentException. The existing full conversion must keep giving the same result.

The conversion to ShowreelPayloadData has one mode. toPayloadData reads the ad id, fetches the asset infos, turns each entry into its asIgShowreelCompositionAssetInfo result, and passes everything to the constructor along with the version, client name, format and template name. Nothing in its signature lets a caller say that it needs less than that.

The cost is uneven. Five of the six fields are single optional reads by an integer key. The sixth is a list whose entries are materialized as ImmutablePandoIgShowreelCompositionAssetInfo and then converted one by one, so its work grows with the number of entries. A caller that wants a data object holding just an identifier and a version pays for that list anyway, and the only way round it is to skip ShowreelPayloadData and use the getters.

I want a second conversion that takes a selection. The natural vocabulary is already here: every field is addressed by a fixed integer key, and the class already has toTreeUpdaterWithFields, which takes a Set. At present, though, the keys are bare literals, and 92655287 and 242813238 each appear twice, once in a getter and once in toPayloadData. Nobody outside can be expected to pass such numbers by hand, so they need public names, and once the names exist the getters should read through them too. That way the key a caller selects and the key a getter reads cannot drift apart.

I consider a narrower answer, a boolean that says whether to include the asset infos. It covers the expensive case, but it reads poorly at the call site and needs a second flag as soon as someone wants another subset. A set of keys costs about the same to write and describes the request by itself. I also consider reusing the field set that toTreeUpdaterWithFields accepts, but what that set holds is decided elsewhere and is probably not a set of these integers, so I prefer a plain Set<Integer> whose meaning is defined right here.

The new method is toPayloadDataWithKeys, and toPayloadData becomes a call to it with all six keys. Keeping one body matters because the constructor takes four strings in a row, and the existing warning about silently swapping them would otherwise apply to two argument lists. The warning moves with the constructor call, to the method that now makes it. I name each local after its field, so the order of version, ad id, client name, format, template name and list can be checked at a glance.

An unselected field becomes null. That fits the data object as used today: the string and integer readers are optional ones, and a null asset info list is already passed on as null instead of an empty list. So for the list I only have to leave assetInfos null when its key is absent, and the conversion that follows needs no change. The version deserves a little care: getPayloadVersion returns a boxed Integer, and a conditional between that and null stays an Integer, so nothing is unboxed on the way. The constructor probably takes the boxed type as well, given that the value is optional already, but its parameter type should be confirmed.

The price of null is ambiguity. A result without a template name does not tell whether the tree had none or the caller did not ask. I do not think that calls for a marker on ShowreelPayloadData, because the caller holds the set it passed in. It does belong in the method's documentation, so I state it there.

A key that is not one of the six is a different matter. If it were ignored, a wrong constant would just produce an unexplained null, which looks exactly like a field the tree lacks. I therefore check the whole set up front and throw an IllegalArgumentException that includes the set. An empty set is legal by the same rule: it contains no foreign key, and it yields a data object with six nulls. That is useless but consistent, and rejecting it would be a special case for callers who build the set dynamically.

Take a payload with ad id "a1", version 3 and two asset infos. Under the present lines the only result available has both values, whatever the three other strings hold, and a two-entry list, with both entries converted. Under the new lines toPayloadData gives that same result, while asking for AD_ID_KEY and PAYLOAD_VERSION_KEY gives version 3, ad id "a1", null for client name, format and template name, and a null list, without getAssetInfos being called at all. Passing a set with only 12345 throws with the message "Unknown payload data key in [12345]".

For existing callers nothing should differ. The getters keep their signatures and read the same numeric keys, now by name. toPayloadData keeps its signature and its override. Inside it the reads happen in a different order, with the asset infos last instead of second. Since these are plain lookups on a tree, I expect that to be unobservable. I keep the new method on the class and leave ShowreelPayloadModel alone, because adding it there would oblige any other implementer to follow. Code that holds only the interface type therefore does not get the option yet.

Two comments stop being true and have to move with the code. The ones on getAdId and getPayloadVersion say that toPayloadData reads the same key directly, whereas the shared body now goes through the getters. The description at the top should mention the selective conversion as well. Guava is already in use for ImmutableList, so holding the six keys in an ImmutableSet only takes one more import.

Tests should pin down four things. The full conversion of a fully populated payload equals, field by field, what the six getters supply, with the list in order. Each key selected alone fills exactly its own field, which also catches a swapped constructor argument. A selection without ASSET_INFOS_KEY never touches the list. And a set mixing a valid key with a foreign one throws instead of returning a partial result.

@@ -2,7 +2,8 @@
  * Wraps a tree-backed GraphQL object of type XDTShowreelPayload, reading its ad id, client name,
  * format, template name and version by fixed integer keys and its asset infos as a tree list.
  * toPayloadData gathers these reads into a ShowreelPayloadData, converting each asset info entry
- * on the way. The generic indexed accessors delegate to FieldReaders and EnumFieldReader or never
+ * on the way, and toPayloadDataWithKeys does the same for a selection of the fields only. The
+ * generic indexed accessors delegate to FieldReaders and EnumFieldReader or never
  * return normally. Updaters are built through ShowreelPayloadTrees and wrapped by ListFactory, and
  * the object returns itself as its own immutable and read-only view.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.model.showreel.IgShowreelCompositionAssetInfoIntf;
 import com.dalnera.model.showreel.ImmutablePandoIgShowreelCompositionAssetInfo;
 
@@ -19,6 +21,24 @@
 import java.util.Set;
 
 public final class ShowreelPayload extends AbstractGraphQlObject implements ShowreelPayloadModel {
+    // Keys of the six fields that make up a ShowreelPayloadData. The getters read by them, and
+    // callers of toPayloadDataWithKeys select fields with them.
+    public static final int AD_ID_KEY = 92655287;
+    public static final int ASSET_INFOS_KEY = 1587841910;
+    public static final int CLIENT_NAME_KEY = -173873537;
+    public static final int PAYLOAD_VERSION_KEY = 242813238;
+    public static final int PAYLOAD_FORMAT_KEY = -1727004274;
+    public static final int TEMPLATE_NAME_KEY = 1769642752;
+
+    // The full selection, which is also the list of keys that toPayloadDataWithKeys accepts.
+    private static final ImmutableSet<Integer> PAYLOAD_DATA_KEYS = ImmutableSet.of(
+            AD_ID_KEY,
+            ASSET_INFOS_KEY,
+            CLIENT_NAME_KEY,
+            PAYLOAD_VERSION_KEY,
+            PAYLOAD_FORMAT_KEY,
+            TEMPLATE_NAME_KEY);
+
     public ShowreelPayload() {
         super(0);
     }
@@ -38,22 +58,22 @@
 
     @Override
     public final String getAdId() {
-        // toPayloadData reads this same key directly instead of calling this getter.
-        return getOptionalStringByHashCode(92655287);
+        // toPayloadDataWithKeys calls this getter when AD_ID_KEY is selected.
+        return getOptionalStringByHashCode(AD_ID_KEY);
     }
 
     @Override
     public final List getAssetInfos() {
         // Entries are materialized as ImmutablePandoIgShowreelCompositionAssetInfo; toPayloadData
         // converts each one.
-        return getTreeListByHashCode(1587841910, ImmutablePandoIgShowreelCompositionAssetInfo.class);
+        return getTreeListByHashCode(ASSET_INFOS_KEY, ImmutablePandoIgShowreelCompositionAssetInfo.class);
     }
 
     @Override
     public final String getClientNameText() {
         // Same key that ShowreelAnimation.getClientName maps to an enum; this getter returns it as
         // raw text.
-        return getOptionalStringByHashCode(-173873537);
+        return getOptionalStringByHashCode(CLIENT_NAME_KEY);
     }
 
     @Override
@@ -120,14 +140,14 @@
 
     @Override
     public final Integer getPayloadVersion() {
-        // Returns a boxed Integer from the optional int reader; toPayloadData reads this same key
-        // directly.
-        return getOptionalIntValueByHashCode(242813238);
+        // Returns a boxed Integer from the optional int reader; toPayloadDataWithKeys calls this
+        // getter when PAYLOAD_VERSION_KEY is selected.
+        return getOptionalIntValueByHashCode(PAYLOAD_VERSION_KEY);
     }
 
     @Override
     public final String getPayloadFormat() {
-        return getOptionalStringByHashCode(-1727004274);
+        return getOptionalStringByHashCode(PAYLOAD_FORMAT_KEY);
     }
 
     @Override
@@ -182,17 +202,38 @@
 
     @Override
     public final String getTemplateName() {
-        return getOptionalStringByHashCode(1769642752);
+        return getOptionalStringByHashCode(TEMPLATE_NAME_KEY);
     }
 
     /**
+     * Gathers all six fields; toPayloadDataWithKeys gathers a selection of them.
+     */
+    @Override
+    public final ShowreelPayloadData toPayloadData() {
+        return toPayloadDataWithKeys(PAYLOAD_DATA_KEYS);
+    }
+
+    /**
+     * Gathers only the fields whose key constants are in the given set. A field left out is not
+     * read and is null in the result, which looks the same as a selected field that has no value.
+     * Without ASSET_INFOS_KEY no asset info entry is converted.
+     *
      * The constructor argument order is version, ad id, client name, format, template name, then
      * the list, so a reordering here would silently swap string fields of the same type.
+     *
+     * @throws IllegalArgumentException if the set holds anything but the six key constants
      */
-    @Override
-    public final ShowreelPayloadData toPayloadData() {
-        String adId = getOptionalStringByHashCode(92655287);
-        List assetInfos = getAssetInfos();
+    public final ShowreelPayloadData toPayloadDataWithKeys(Set<Integer> keys) {
+        // Ignoring a foreign key would only show up later as an unexplained null.
+        if (!PAYLOAD_DATA_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown payload data key in " + keys);
+        }
+        Integer version = keys.contains(PAYLOAD_VERSION_KEY) ? getPayloadVersion() : null;
+        String adId = keys.contains(AD_ID_KEY) ? getAdId() : null;
+        String clientName = keys.contains(CLIENT_NAME_KEY) ? getClientNameText() : null;
+        String format = keys.contains(PAYLOAD_FORMAT_KEY) ? getPayloadFormat() : null;
+        String templateName = keys.contains(TEMPLATE_NAME_KEY) ? getTemplateName() : null;
+        List assetInfos = keys.contains(ASSET_INFOS_KEY) ? getAssetInfos() : null;
         ArrayList list = null;
         // A null asset info list yields null in the data rather than an empty list; otherwise each
         // entry becomes its asIgShowreelCompositionAssetInfo result in the same order, so two
@@ -205,7 +246,7 @@
             }
             list = converted;
         }
-        return new ShowreelPayloadData(getOptionalIntValueByHashCode(242813238), adId, getClientNameText(), getPayloadFormat(), getTemplateName(), list);
+        return new ShowreelPayloadData(version, adId, clientName, format, templateName, list);
     }
 
     @Override
